On the measurement editing screen, pressing back in the title bar closes the page at once, even when the user has just changed the opinion text, the date, the plan images or a measurement area. Everything typed or picked since loading is lost without a word. Please have the screen ask for confirmation before it is left with unsaved edits, for both the title bar button and the system back key. If nothing differs from what was loaded, or the record never loaded, leaving should stay immediate. The existing area deletion prompt must keep working as it does.

The weakness sits in onBackClick, whose whole body is a call to finish(). Nothing looks at the form first, so a stray tap on the title bar's back button throws away whatever was entered. This is an editing screen with text, a date, images and a variable number of area blocks, so that can be a good deal of work done on site.

The system back key is the second way out. There is no handling for it next to onBackClick, and the activity probably just closes through the default path. A prompt on only one of the two exits would be worse than it sounds, because users would learn to trust it and then lose their work through the other one. Both have to ask the same question.

To ask only when it matters, I need to know what the form held when it was loaded. I could set a flag from text watchers and picker callbacks, but that means hooking every input, including those of area blocks created later, and it would also fire while the load itself fills the fields. It would call a change that the user has typed and then undone a change as well. Comparing values avoids all of that.

So I take a picture of the form once the detail response has been rendered, at the end of the branch just before the 0x5188 case. I read it back from the widgets rather than from the JSON. Image paths and null texts may look different once they have passed through a view, and reading both sides the same way means that such conversions cannot count as edits.

The picture is a plain list of strings: opinion first, date second, then the plan images in order. Because the two texts have fixed positions and the images follow, two different forms cannot collapse into the same list, which a single joined string with a separator could allow. ArrayList already compares element by element, so no comparison code of my own is needed.

Areas need a little more care. I keep one list per area, holding name, remark and images, in a map keyed by the server id stored as the tag of the name field. Going through the blocks now on screen, each one must match the entry for its id. A freshly added block should carry id 0, so it has no entry and counts as unsaved, even while it is blank. I think that is right, since saving would probably send it.

Keying by id also settles deletion. The comment above showHintDialog says that a confirmed deletion is sent to the server and the block then leaves both the layout and views. That removal is already permanent, so it must not raise the question on the way out. Since I only walk the blocks that remain, the leftover map entry is never looked at. A snapshot that compared whole lists by position would report a change there and ask about something already done.

Take a record that loads with opinion "窗台偏高", date "2024-5-6", no plan images and one area with id 12 named "客厅". The user extends the opinion to "窗台偏高，需复测" and taps back. Today finish() runs and the addition is gone. With the new check, the saved list starts with "窗台偏高" while the current one starts with "窗台偏高，需复测"; they differ, and the dialog appears. Cancel returns to the form with the text intact, and confirm finishes.

With the same record and no edits, both lists are "窗台偏高", "2024-5-6", and the area list for 12 equals its saved entry. The check answers false and onBackClick calls finish() directly, exactly as today. If the user only adds an empty area, the form lists still match, but the lookup for id 0 returns null, equals gives false, and the question is asked.

If the detail request fails, or its reply is rejected, the snapshot stays null and the check answers false. There is no loaded state to compare with, and holding someone on a screen that never filled would be annoying. For the system key in the unchanged case I call super.onBackPressed() rather than finish(), so whatever the base class does there today stays in force.

For the prompt itself, showHintDialog already builds the right kind of dialog from home_edittext_save_dialog, with a cancel button, a confirm button and one line of text. Copying that for a second question would leave two near-identical blocks, including the detail that the content view must be set after show(). I pull the building out into a helper that takes the message and what to do on confirm. Deletion passes its old text "是否删除测量区域？" and its request; leaving passes its own text and finish().

The deletion path keeps its order: the helper dismisses the dialog first and then runs the confirm listener, which starts the loading indicator and sends the request. Cancel still only dismisses, and a touch outside still closes the dialog. In the leave case that means staying on the screen, which is the safe outcome.

Other ways of closing, such as the end of a successful save, probably call finish() directly and so do not pass through the new question, which is what I want. The list fragment and the detail activity open this screen with an Intent, and nothing about that changes. One thing to check is whether the base activity consumes the back key before onBackPressed is reached; if it does, that exit would need handling there.

A test should pin down the comparison and both exits. An untouched loaded form leaves at once; a changed opinion, date, plan image, area name, area remark or area image asks; typing and then restoring the same text does not. An added area asks, and an area deleted on the server does not. A failed load leaves at once. Deleting an area should still show its old text and send its request only after confirmation.

@@ -6,6 +6,7 @@
  * images one after another through postPosition, then postPic uploads the local plan images. That
  * upload's reply arrives as 0x5168 and submit posts the whole form as 0x5188. Pickers and area
  * blocks share state through views, listBeanArrayList and the number tags set from viewTag.
+ * Going back with edits that differ from the loaded record asks for confirmation first.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.activity;
 
@@ -102,6 +103,16 @@
      * onActivityResult which grid receives the picked images.
      */
     private boolean isViewTag;
+    /**
+     * Opinion, date and plan images as they stood right after loading; null until a record has
+     * been loaded.
+     */
+    private ArrayList<String> savedForm;
+    /**
+     * Name, remark and images of each loaded area by server id. Areas added on this screen carry
+     * id 0 and have no entry.
+     */
+    private HashMap<Integer, ArrayList<String>> savedAreas = new HashMap<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -313,6 +324,8 @@
                     addArea(name, memo1, picList, id);
                 }
             }
+            // Everything is on screen now, so this is the state later edits are compared with.
+            rememberForm();
         } else if (requestCode == 0x5188) {
             // postIndex is reset so a later save starts its uploads from the first area.
             postIndex = 0;
@@ -404,6 +417,63 @@
 
 
     /**
+     * 记录加载后的表单内容
+     */
+    private void rememberForm() {
+        // Read back from the widgets, so both sides of the comparison went through the same views.
+        savedForm = readForm();
+        savedAreas.clear();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            EditText nameEt = view.findViewById(R.id.et_name);
+            savedAreas.put((int) nameEt.getTag(), readArea(view));
+        }
+    }
+
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(opinionEt.getText().toString());
+        values.add(timeTv.getText().toString());
+        values.addAll(mSelectView.getResults());
+        return values;
+    }
+
+    private ArrayList<String> readArea(View view) {
+        EditText nameEt = view.findViewById(R.id.et_name);
+        EditText remark = view.findViewById(R.id.et_remark);
+        ImageSelectView childSelectView = view.findViewById(R.id.imgage_select_view);
+        ArrayList<String> values = new ArrayList<>();
+        values.add(nameEt.getText().toString());
+        values.add(remark.getText().toString());
+        values.addAll(childSelectView.getResults());
+        return values;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded record there is nothing to compare with.
+        if (savedForm == null) {
+            return false;
+        }
+        if (!savedForm.equals(readForm())) {
+            return true;
+        }
+        // Only blocks still on screen are checked: a deleted server area is already gone on the
+        // server, and a new area has no saved entry and so always differs.
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            EditText nameEt = view.findViewById(R.id.et_name);
+            int id = (int) nameEt.getTag();
+            if (!readArea(view).equals(savedAreas.get(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 失败回调
      */
     @Override
@@ -417,7 +487,32 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        showConfirmDialog("修改内容尚未保存，是否退出？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -458,22 +553,9 @@
      * deletePosition from both the layout and views.
      */
     private void showHintDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
-        View view = LayoutInflater.from(this).inflate(R.layout.home_edittext_save_dialog, null);
-        TextView cancle = view.findViewById(R.id.tv_cancel);
-        TextView check = view.findViewById(R.id.tv_check);
-        TextView text = view.findViewById(R.id.tv_text1);
-        text.setText("是否删除测量区域？");
-        cancle.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog("是否删除测量区域？", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET("/mobileHandle/designphase/measurementHandle.ashx?action=deleteregionv1&id=" + deletteId + "&projectId=" +
                         projectId + "&type=" + type, 0x2DC, new HttpManagerIn() {
@@ -492,6 +574,32 @@
                         ToastUtils.showShortToast(EditMeasureDetailActivity.this, Config.RequestFailure);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows message with a cancel and a confirm button. Either button closes the dialog; confirm
+     * then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final View.OnClickListener onConfirm) {
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+        View view = LayoutInflater.from(this).inflate(R.layout.home_edittext_save_dialog, null);
+        TextView cancle = view.findViewById(R.id.tv_cancel);
+        TextView check = view.findViewById(R.id.tv_check);
+        TextView text = view.findViewById(R.id.tv_text1);
+        text.setText(message);
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.onClick(view);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
